The live, movies and series reload tiles on the home screen each spell out the same decision: ask before reloading when a date is stored, load at once when none is. Three copies can drift apart, and a slip in one would skip the confirmation for that list alone. Have that rule stated once, with every tap behaving exactly as it does today.

Cases 4, 5 and 6 of the click switch have the same shape. Each reads a stored date from prefs, shows the reload dialog if that date is not empty, and otherwise calls a load method on the activity. Only three things vary: the date key, the mode handed to HalloweenActivityCallback, and the load method. The key is also written twice per branch, once for the check and once for the dialog, so a careless copy could check one list and ask about another. Nothing is wrong with the present values; the weakness is that the rule exists only as three parallel blocks.

I want one private method that owns the rule and takes those three varying parts. The load step goes in as a Runnable, and each case supplies a method reference such as this.activity::loadMovieData. Lambdas are already used where HalloweenActivity wires these listeners, so this asks nothing new of the language level. The alternative is to pass only the key and pick the load method inside the helper, but that needs a second switch over strings and brings back the branching I am trying to remove. Folding the three cases into one with conditional expressions would be shorter still, yet harder to read than three plain calls.

While moving the rule I put the date check the positive way round: empty means load and return, anything else falls through to the dialog. Take mode 5. If date_movies holds "2024-01-05", the present branch calls showReloadDialog with "date_movies" and a callback of mode 6; the new call passes the same key and the same 6, the check for an empty date fails, and the same dialog call follows. If date_movies is an empty string, the present branch goes to its else and calls loadMovieData; the new method runs the Runnable, which is that same call, and returns before reaching the dialog.

The callback modes deserve care because they do not follow the tile modes: tile 4 pairs with 5, tile 5 with 6, and tile 6 with 2. I keep those numbers at the call sites, next to the key they belong to, and keep a comment there saying which list each stands for. The callback is still built only when the dialog is about to be shown, so an immediate load creates none, as now. The explanation of the stored and missing date moves to the shared method, where it describes the code directly beneath it.

The constructor and the mode numbers do not change, so the wiring that creates listeners for modes 4, 5 and 6 needs no adjustment. A test should cover all three modes with both an empty and a non-empty date, pinning the key and callback mode that reach the dialog, and checking that exactly one matching load runs when the date is empty and none when the dialog is requested.

@@ -75,30 +75,17 @@
                 return;
 
             case 4:
-                // The reload branches invert the content branches. With a stored date they confirm
-                // through the reload dialog, passing callback modes 5, 6 and 2 for live, movies
-                // and series. With no date they start the load at once.
-                if (!this.activity.prefs.getDate("date_tv").isEmpty()) {
-                    ActivityHelper.showReloadDialog(this.activity, "date_tv", new HalloweenActivityCallback(this.activity, 5));
-                } else {
-                    this.activity.loadLiveData();
-                }
+                // The reload tiles share one rule. Their callback modes are 5, 6 and 2 for live,
+                // movies and series.
+                this.reloadList("date_tv", 5, this.activity::loadLiveData);
                 return;
 
             case 5:
-                if (!this.activity.prefs.getDate("date_movies").isEmpty()) {
-                    ActivityHelper.showReloadDialog(this.activity, "date_movies", new HalloweenActivityCallback(this.activity, 6));
-                } else {
-                    this.activity.loadMovieData();
-                }
+                this.reloadList("date_movies", 6, this.activity::loadMovieData);
                 return;
 
             case 6:
-                if (!this.activity.prefs.getDate("date_series").isEmpty()) {
-                    ActivityHelper.showReloadDialog(this.activity, "date_series", new HalloweenActivityCallback(this.activity, 2));
-                } else {
-                    this.activity.loadSeriesData();
-                }
+                this.reloadList("date_series", 2, this.activity::loadSeriesData);
                 return;
 
             case 7:
@@ -147,4 +134,16 @@
                 }
         }
     }
+
+    /**
+     * Starts the load at once when prefs holds no date for the list. With a stored date it asks
+     * through the reload dialog instead, and the answer goes to a callback with callbackMode.
+     */
+    private void reloadList(String dateKey, int callbackMode, Runnable load) {
+        if (this.activity.prefs.getDate(dateKey).isEmpty()) {
+            load.run();
+            return;
+        }
+        ActivityHelper.showReloadDialog(this.activity, dateKey, new HalloweenActivityCallback(this.activity, callbackMode));
+    }
 }
